When a test that drives the game gets stuck, the failure says almost nothing about why. A wait that times out reports only the frame count and the state number, and "no main menu" reports nothing at all. Usually the real cause is plain on the phone screen, such as a dialog, a wrong menu or a pause overlay, but that screen is lost once the test ends. Failures should keep the last painted frame as an image file and say where it is. This should work for tests run in the fresh class loader and for tests run by the ordinary runner.

The helper class drives a hosted MIDlet one frame at a time. `key` presses, releases and paints. `until` paints up to a frame limit. `boot` gets from the start screens to the main menu. The only view this class gives a test of the picture is `screen()`. It copies the frame into an `int` array of `MidletHost.SIZE` by `MidletHost.SIZE` with `getRGB` and returns `java.util.Arrays.hashCode` of it. That works for comparing two screens, but it is useless once something has gone wrong. A hash tells you the screen changed, not what is on it.

The failure paths show the gap. `until` fails with "not reached in " + max + " frames; state " + state(). `boot` fails with the bare "no main menu". Suppose `boot` waits with `until(() -> state() == 1, 100)` and the game is still in state 0 after 100 frames. The test reports "not reached in 100 frames; state 0". That fits a stuck splash, a sound question that was never answered, or a blank screen alike. The last frame is in `host.frame` at that moment, and it is usually the quickest way to tell these cases apart. But nothing keeps it.

So the capability I want is this: save the last painted frame as a PNG, and put the file's path into the failure. There are three places where that matters. The first is the two explicit failures in this class, in `until` and in `boot`. The second is any failure in a test run under the `Fresh` runner, which TutorialTest and TwoPlayerTest use. The third is any failure in a test run by the ordinary runner, such as BattleTest, MenuTest or PauseTest. Those tests also assert on pixels and state directly with `assertEquals`, and such failures never pass through a helper of this class.

The pixel copy is the base piece. I pull the array construction and `getRGB` call out of `screen()` into a `pixels()` method. `screen()` then becomes `java.util.Arrays.hashCode(pixels())`. That is the same array built the same way, so every hash a test compares today stays identical. `snapshot(name)` builds a `BufferedImage` of type `TYPE_INT_ARGB` at `MidletHost.SIZE` square and fills it with `setRGB` from `pixels()`, using the same stride. It creates the target directory and writes `name + ".png"` with `ImageIO`. `ImageIO.write` returns false rather than throwing when no writer exists, so I turn that into an `IOException` instead of returning a path to a file that was never written. The method returns the `File` so callers can report it. Everything here is standard library: `java.awt.image`, `java.io` and `javax.imageio`.

Where the files go is a real choice. The project layout tells me nothing certain about a build directory, so hardcoding one would be a guess. The system temp directory always exists and is writable. I default to a `game-shots` folder under `java.io.tmpdir`, and a `game.shots` system property overrides it so a build can point it at its own report folder. I keep this in a public static `shots` field so a test can redirect it too.

For the explicit failures I add `failWithScreen(message)`. It tries a snapshot named `failure-` plus `System.nanoTime()`, so two failures in one run do not overwrite each other. It then calls `fail` with the message plus "; screen " and the path. The snapshot must never hide the real failure. If `host.frame` is still null, or the image cannot be written, the `IOException` or `RuntimeException` is caught and the message carries "no snapshot: " and the exception text instead. In `until`, the caller builds the same text as today and passes it in. With the example above, the message becomes "not reached in 100 frames; state 0; screen " followed by something like the temp path and `failure-…png`. The original wording stays as the prefix, so anyone searching logs for it still finds it. `boot`'s "no main menu" gets the same suffix. The condition in both places is unchanged. A test that passed still passes, and one that failed fails at the same point.

Under `Fresh`, any assertion inside the test method surfaces in `evaluate` as an `InvocationTargetException` whose cause is rethrown. The runner is the natural place to catch every kind of failure, not only those from `until`. There is a catch, though. The `Game` class in the outer loader is not the one the test drove. The test ran against the copy loaded by the fresh `URLClassLoader`, whose `host` holds the frame. So the runner has to reach into that loader reflectively. It loads `Game`, checks its `host` field, and invokes `snapshot` with the test's simple class name and method name. This mirrors the existing `finally` block, which already reaches `GameCanvas.gameThread` the same way through `loader.loadClass`.

The outcome has to ride on the original failure and not replace it. I attach the path as a suppressed `Throwable` reading "screen " plus the file. If the snapshot fails, the reflective exception itself becomes the suppressed one. Either way, the cause that `evaluate` throws is the same object as today, with the same message and stack. If `host` is null, the test failed before `boot` and there is no frame, so I skip the snapshot and add nothing. If a failure came through `failWithScreen`, the frame is saved twice, once with the timestamp name and once under the test's name. That costs a small file and gives a stable name per test, which I accept.

For the ordinary runner I add a `Shots` rule extending JUnit's `TestWatcher`, to be used with `@Rule public Game.Shots shots = new Game.Shots();`. In `failed` it snapshots under the test's class and method name and adds the path as a suppressed throwable, the same way the runner does. Here `host` is the static of the one shared `Game`, so it can be stale. A test that fails before its own `boot` would otherwise save the previous test's frame. I cannot tell a stale frame from a fresh one, but I can at least skip when `host` is null or the test class is unknown.

There is one trap I have to cover. If a `Fresh` test also declares the rule, the rule runs in the outer loader. The statement from `methodInvoker` sits inside the rules, so the runner saves the right frame first. The rule would then overwrite that same file with whatever the outer `Game.host` holds, probably a frame left from some earlier non-Fresh test. So the rule checks the test class's `@RunWith` and returns early when the value is `Fresh.class`. That needs `org.junit.runner.RunWith` and `Description` as imports, beside `TestWatcher`.

Nothing callers use changes shape. `screen()` returns the same hash. `host`, `boot`, `until`, `key`, `state` and the `Fresh` constructor keep their signatures. Every existing call in the other tests compiles and gets the same values. Only failure texts grow, and only by an appended suffix or a suppressed entry, which is exactly what the task asks for. The header comment at the top of the class describes what the helpers do, so I extend it by one sentence about saved frames to keep it true.

A test of this should pin a few things. Booting and calling `until` with an impossible condition and a small limit must throw an `AssertionError`. Its message must start with the old "not reached in" text and name an existing PNG file. That file, read back with `ImageIO`, must be `MidletHost.SIZE` square, and one pixel must match `host.pixel` at the same spot, as PauseTest already compares. `screen()` must return the same value before and after the refactor for a fixed frame. Pointing `shots` at a directory that cannot be created must still produce the original failure with a "no snapshot" note rather than an `IOException`.

@@ -1,12 +1,20 @@
 // Drives the hosted MIDlet as a phone does (frames painted, keys pressed and released) and runs
 // each test method in a fresh class loader, so that GameCanvas's statics start anew per test.
+// A failed wait, or a failed test under Fresh or the Shots rule, saves the last frame as a PNG.
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runner.RunWith;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -15,6 +23,9 @@
 public class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
     public static MidletHost host;
+    /** Where frames are saved as PNG files; the system property game.shots overrides the default. */
+    public static File shots = System.getProperty("game.shots") != null
+            ? new File(System.getProperty("game.shots")) : new File(System.getProperty("java.io.tmpdir"), "game-shots");
 
     /** Starts the MIDlet on a host with empty record stores and goes on to the main menu. */
     public static void boot() throws Exception { boot(new MidletHost()); }
@@ -28,7 +39,7 @@
         GameCanvas.chunkCount = 54321;
         if (GameCanvas.resetSoundOnShow) key(FIRE); // first run: enable sound? yes
         if (GameCanvas.showIntro) key(FIRE);         // title: any key
-        if (GameCanvas.menuCursor != 0) fail("no main menu");
+        if (GameCanvas.menuCursor != 0) failWithScreen("no main menu");
     }
 
     public static void frames(int n) throws Exception { for (int i = 0; i < n; i++) host.paint(); }
@@ -38,19 +49,40 @@
         for (int code : codes) { host.keyPressed(code); host.keyReleased(code); host.paint(); }
     }
 
-    /** A hash of the last frame's pixels. */
-    public static int screen() {
+    /** The last frame's pixels, row by row. */
+    public static int[] pixels() {
         int[] px = new int[MidletHost.SIZE * MidletHost.SIZE];
         host.frame.getRGB(px, 0, MidletHost.SIZE, 0, 0, MidletHost.SIZE, MidletHost.SIZE);
-        return java.util.Arrays.hashCode(px);
+        return px;
+    }
+
+    /** A hash of the last frame's pixels. */
+    public static int screen() { return java.util.Arrays.hashCode(pixels()); }
+
+    /** Saves the last frame as name.png in the shots directory and returns the file. */
+    public static File snapshot(String name) throws IOException {
+        BufferedImage image = new BufferedImage(MidletHost.SIZE, MidletHost.SIZE, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, MidletHost.SIZE, MidletHost.SIZE, pixels(), 0, MidletHost.SIZE);
+        shots.mkdirs();
+        File file = new File(shots, name + ".png");
+        if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer");
+        return file;
+    }
+
+    /** Fails with the message and the path of a snapshot of the last frame (or why none was saved). */
+    public static void failWithScreen(String message) {
+        String shot;
+        try { shot = snapshot("failure-" + System.nanoTime()).getPath(); }
+        catch (IOException | RuntimeException e) { shot = "no snapshot: " + e; }
+        fail(message + "; screen " + shot);
     }
 
     public static int state() { return GameCanvas.flags[GameCanvas.currentIndex] & 0x7fffffff; }
 
-    /** Paints frames until the condition holds; fails after max frames. */
+    /** Paints frames until the condition holds; fails after max frames, saving the last one. */
     public static void until(BooleanSupplier done, int max) throws Exception {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == max) fail("not reached in " + max + " frames; state " + state());
+            if (i == max) failWithScreen("not reached in " + max + " frames; state " + state());
             host.paint();
         }
     }
@@ -114,6 +146,21 @@
                 try { return m.invoke(null, args); } catch (InvocationTargetException e) { throw e.getCause(); }
             }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Saves the last frame, named after the test, when a test run by the ordinary runner fails:
+     * {@code @Rule public Game.Shots shots = new Game.Shots();}. Under Fresh the runner saves it itself.
+     */
+    public static class Shots extends TestWatcher {
+        @Override protected void failed(Throwable e, Description d) {
+            Class<?> type = d.getTestClass();
+            if (host == null || type == null) return; // failed before boot: no frame
+            RunWith runner = type.getAnnotation(RunWith.class);
+            if (runner != null && runner.value() == Fresh.class) return; // this Game is not the one the test drove
+            try { e.addSuppressed(new Throwable("screen " + snapshot(type.getSimpleName() + "." + d.getMethodName()))); }
+            catch (IOException | RuntimeException x) { e.addSuppressed(x); }
+        }
     }
 
     /** Runs every test method in its own class loader (game, emulator and test classes loaded anew). */
@@ -144,7 +191,9 @@
                         Class<?> type = loader.loadClass(method.getDeclaringClass().getName());
                         type.getMethod(method.getName()).invoke(type.getConstructor().newInstance());
                     } catch (InvocationTargetException e) {
-                        throw e.getCause();
+                        Throwable failure = e.getCause();
+                        snapshotIn(loader, method.getDeclaringClass().getSimpleName() + "." + method.getName(), failure);
+                        throw failure;
                     } finally {
                         thread.setContextClassLoader(old);
                         loader.loadClass("GameCanvas").getField("gameThread").set(null, null); // ends the canvas thread
@@ -152,5 +201,17 @@
                 }
             };
         }
+
+        /** Saves the frame last painted by the given loader's Game and notes its path (or why not) on the failure. */
+        private static void snapshotIn(ClassLoader loader, String name, Throwable failure) {
+            try {
+                Class<?> game = loader.loadClass("Game");
+                if (game.getField("host").get(null) == null) return; // failed before boot: no frame
+                Object file = game.getMethod("snapshot", String.class).invoke(null, name);
+                failure.addSuppressed(new Throwable("screen " + file));
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
